Booking lookups can finish after the client has already chosen something else, and the late answer still wins. A slow route lookup can show a fare for the previous pickup, destination, class or vehicle type. An address correction can put back a place the client has replaced. When the map is tapped twice quickly, the first tap can override the second. The booking screen should only ever show a route, vehicles and places that belong to the latest choices. If a choice changes while a lookup is pending, the lookup should finish for the new choice instead of leaving a stale result.

The weakness is in how recalcDiscovery treats time. It reads pickup and destination once at the start, suspends for the route quote, and then writes whatever comes back into route and routeError. Nothing after the suspension asks whether the question is still the one the screen is asking. While the request is out, the client can pick another place or another class, and the answer to the old question lands on top of the new selection.

Take a concrete run. Pickup is P1 and destination is D1, a lookup starts, and before the answer arrives the client moves the pickup to P2. Under the present lines the quote for P1 to D1 is assigned to route while pickup shows P2, so the fare belongs to a trip nobody is booking. A late failure does the same to routeError. With the new lines the change to P2 raises bookingRevision, the returning pass sees that its revision is old, stores nothing, and a second pass quotes P2 to D1.

The vehicle step has its own version of this. It sends the current selectedClassValue together with the vehicleFamily computed before the route call, so a class and type both changed in between yield a request that mixes old and new choices. The list that comes back is then stored without a check either. Testing once after the route and once after the vehicles covers both waits.

Simply dropping an outdated answer is the smaller step, but it leaves a gap. If nothing else starts a new calculation, the screen ends up with no route, where today it at least has an old one. Whether every caller recalculates after each change still has to be checked, and I do not want correctness to depend on it. So an overtaken pass goes round again with the current selection, keeping the timing it was given. Each further pass needs a fresh change of choice, so the loop settles as soon as the client stops changing things.

Two calculations can also overlap, for instance when two actions each trigger one, perhaps with different timing. Then the places and options may be equal and a revision alone cannot separate them. A run number taken at the start of each call does: the newest call owns the result, and an older one returns quietly once it notices. It does not restart, because the newer call is already doing that work.

I consider comparing a snapshot of the four inputs instead of counting changes. It breaks on the recovery path, because routeWithRecovery legitimately swaps pickup and destination for refreshed versions in the middle of a lookup. A snapshot comparison would read that correction as a new choice and start another pass, and if refreshed places never compare equal to each other it could keep doing so. Counting in the property setters, with the recovery writing the backing state directly, keeps a correction distinct from a choice.

That is why pickup, destination, selectedClassValue and selectedVehicleTypeValue become properties with explicit accessors over private Compose state. Their names, types and setter visibility stay as they are, so code that reads or assigns them keeps compiling, and reads still go through Compose state and still trigger recomposition. The setters only count a change when the value differs, so assigning the same class again does not cost another request.

The recovery itself needs repair. At present it writes ra into pickup whenever its point is valid, whatever pickup holds by then. If the lookup began with P1 and the client has since chosen P2, the refreshed P1 silently replaces P2. The last attempt then reads pickup ?: a from state, so with an invalid ra and a changed pickup it quotes a place that was never passed in. The new lines settle routeA and routeB from the arguments and their refreshed versions alone, and publish each one only while the state still equals the place it corrects.

The same guard handles a pickup that has been cleared. Null is not equal to a, so a correction arriving after the booking has been reset no longer brings the old place back. The quote returned to the caller is still computed for the places it asked about, which is the right contract for a function that takes them as arguments. Any other caller of routeWithRecovery that relies on it replacing unrelated state would notice this, but I think such reliance is unlikely.

Map taps suffer from the same kind of race one step earlier. The map calls mapTap with vm.pickup == null as the second argument, so two quick taps before the first label arrives are both pickup taps. Say tap A takes two seconds and tap B takes half a second. Today B is stored first and A then replaces it, although B is the later wish. With pickupChoice, A takes number 1 and B takes number 2, B is stored, and A returns without touching anything.

I keep separate counters for the two ends, because a destination chosen while a pickup label is loading does not make that pickup wrong. The setters advance them too, so a place assigned by any other path also outranks a tap still waiting. Here the count rises even when the assigned value is equal, since choosing the same place again is still a newer decision. An out-of-area tap returns before taking a number, so it cannot cancel a good one that is pending.

These counters are plain integers, which is enough only if everything runs on one thread. The actions here launch in viewModelScope, which uses the main dispatcher, and other callers of recalcDiscovery probably come from the same place. Between two suspension points nothing else interleaves, so testing isCurrent and then assigning route is safe. Cancellation of the route lookup is still rethrown before the currency test, so a cancelled call neither records a failure nor starts another pass.

Some behaviour must not move. With nothing changing during the lookup there is exactly one pass: the state is cleared, the route is stored first, and vehicles follow only when class and type are both chosen. A missing place still ends with no error, an invalid point still gives its existing text, and a blank failure message still falls back to the same sentence. These exits report the pass as finished, so none of them can spin the loop.

Tests should hold the first route answer back, change the pickup, release it, and assert that route holds the second quote and that routeError stays null when the first answer was a failure. Others should overlap two calls with different timing and check that the later vehicle list survives, replace or clear the pickup during recovery and check that it is not restored, and let a recovery correct a place without causing a second pass. For taps, answering the first one last should leave the second place, its label and its message in force, while a pickup tap and a destination choice made together should both be kept.

@@ -5,7 +5,8 @@
  * support, and raises the completed-trip animation, the rating prompt and local notifications.
  * Most actions run inside busy, which toggles loading and turns failures into error text or the
  * email-verification gate. The booking flow sets pickup and destination, then recalcDiscovery
- * quotes a route and lists vehicles for the chosen class and vehicle type.
+ * quotes a route and lists vehicles for the chosen class and vehicle type. An answer that arrives
+ * after a newer choice is dropped, and the lookup goes on with the current selection.
  */
 package cy.com.taxi.limassol.client
 
@@ -151,15 +152,54 @@
      * "any:minivan7".
      */
     var selectedVehicleValue by mutableStateOf("")
-    var selectedClassValue by mutableStateOf("")
-        private set
-    var selectedVehicleTypeValue by mutableStateOf("")
-        internal set
+    /**
+     * Grows whenever pickup, destination, class or vehicle type takes a different value, so a
+     * lookup that is still waiting can tell that its question is out of date.
+     */
+    private var bookingRevision = 0
+    /**
+     * Number of the latest recalcDiscovery call; an earlier call that is still waiting gives way.
+     */
+    private var discoveryRun = 0
+    private var classState by mutableStateOf("")
+    var selectedClassValue: String
+        get() = classState
+        private set(value) {
+            if (value != classState) bookingRevision++
+            classState = value
+        }
+    private var vehicleTypeState by mutableStateOf("")
+    var selectedVehicleTypeValue: String
+        get() = vehicleTypeState
+        internal set(value) {
+            if (value != vehicleTypeState) bookingRevision++
+            vehicleTypeState = value
+        }
     var availableVehicles by mutableStateOf<List<AvailableVehicle>>(emptyList())
         private set
-    var pickup by mutableStateOf<Place?>(null)
+    /**
+     * These count the choices made for each end of the trip, including map taps still being looked
+     * up, so a slow tap cannot replace a newer choice for the same end.
+     */
+    private var pickupChoice = 0
+    private var destinationChoice = 0
+    private var pickupState by mutableStateOf<Place?>(null)
+    var pickup: Place?
+        get() = pickupState
+        set(value) {
+            pickupChoice++
+            if (value != pickupState) bookingRevision++
+            pickupState = value
+        }
     var pickupLabel by mutableStateOf("")
-    var destination by mutableStateOf<Place?>(null)
+    private var destinationState by mutableStateOf<Place?>(null)
+    var destination: Place?
+        get() = destinationState
+        set(value) {
+            destinationChoice++
+            if (value != destinationState) bookingRevision++
+            destinationState = value
+        }
     var route by mutableStateOf<RouteQuote?>(null)
         internal set
     var routeError by mutableStateOf<String?>(null)
@@ -420,8 +460,9 @@
     }
 
     /**
-     * A point outside the box gives a message, not an error. Either way the route is cleared but
-     * not recalculated here.
+     * A point outside the box gives a message, not an error. For either end the route is cleared
+     * but not requested here, though a recalcDiscovery call still waiting goes on with the new
+     * place. A tap whose place arrives after a newer choice for the same end changes nothing.
      */
     fun mapTap(point: LatLng, forPickup: Boolean) = viewModelScope.launch {
         busy("maps") {
@@ -429,7 +470,11 @@
                 message = "Choose a location inside Cyprus."
                 return@busy
             }
+            // Numbered only once the point is accepted, so a refused tap cannot cancel a good one.
+            val choice = if (forPickup) ++pickupChoice else ++destinationChoice
             val place = reverseOrCoordinateFallback(point.latitude, point.longitude, if (forPickup) "Pickup" else "Destination")
+            val latestChoice = if (forPickup) pickupChoice else destinationChoice
+            if (choice != latestChoice) return@busy
             if (forPickup) {
                 pickup = place
                 // Only the pickup keeps a separate label, which stays in step with the chosen
@@ -542,7 +587,8 @@
      * Up to three attempts. The first is the normal route call. Only an ApiException whose message
      * matches one of the address phrases leads to a coordinate-based retry; any other failure
      * propagates. If that retry also fails, the places are refreshed and coordinates are tried
-     * once more, and that last failure propagates.
+     * once more, and that last failure propagates. A refreshed place is stored only while the
+     * place it was looked up for is still the chosen one.
      */
     internal suspend fun routeWithRecovery(
         token: String,
@@ -565,29 +611,44 @@
                 // Final recovery: refresh both places from their place details.
                 val ra = runCatching { if (a.id.isBlank()) a else api.placeDetails(a.id) }.getOrElse { a }
                 val rb = runCatching { if (b.id.isBlank()) b else api.placeDetails(b.id) }.getOrElse { b }
-                // Refreshed places with valid points replace the view model's pickup and
-                // destination, so the UI shows the corrected places.
-                if (validCyprusPoint(ra.point)) pickup = ra
-                if (validCyprusPoint(rb.point)) destination = rb
-                // Uses the current state, which holds the refreshed place only if its point was
-                // valid.
-                return api.routeByCoordinates(token, pickup ?: a, destination ?: b, serviceTier, resolvedType)
+                // A refreshed place is used only if its point is valid; otherwise the place
+                // passed in is kept.
+                val routeA = if (validCyprusPoint(ra.point)) ra else a
+                val routeB = if (validCyprusPoint(rb.point)) rb else b
+                // The UI shows the corrected places unless the client has chosen others meanwhile.
+                // The backing state is written directly, because a correction is no new choice and
+                // must not outdate the lookup it belongs to.
+                if (pickup == a) pickupState = routeA
+                if (destination == b) destinationState = routeB
+                return api.routeByCoordinates(token, routeA, routeB, serviceTier, resolvedType)
             }
         }
     }
 
     // Recomputes the route quote and the available vehicles for the current pickup and destination.
+    // When a choice changes during the lookup, it starts over with the new selection; when a newer
+    // call has begun, this one leaves the result to it.
     internal suspend fun recalcDiscovery(timing: String = "now") {
+        val run = ++discoveryRun
+        while (run == discoveryRun) {
+            val revision = bookingRevision
+            if (discoverOnce(timing) { run == discoveryRun && revision == bookingRevision }) return
+        }
+    }
+
+    // One pass of recalcDiscovery. Returns false when isCurrent turned false during a request, in
+    // which case that request's answer is not stored.
+    private suspend fun discoverOnce(timing: String, isCurrent: () -> Boolean): Boolean {
         // Everything is cleared before the checks, so any early return leaves no route and no
         // vehicles. A missing pickup or destination returns without a routeError.
         availableVehicles = emptyList()
         route = null
         routeError = null
-        val pickupPlace = pickup ?: return
-        val destinationPlace = destination ?: return
+        val pickupPlace = pickup ?: return true
+        val destinationPlace = destination ?: return true
         if (!validCyprusPoint(pickupPlace.point) || !validCyprusPoint(destinationPlace.point)) {
             routeError = "Pickup or destination does not contain a valid Cyprus map position. Choose it again on the map."
-            return
+            return true
         }
         // Example: with no class and no type, the quote uses "Economy Class", family "sedan4" and
         // token "any:sedan4"; with type "minivan7" the token is "any:minivan7".
@@ -606,6 +667,10 @@
         routeResult.onFailure {
             // A cancelled lookup is no route failure: it ends here and records nothing.
             if (it is CancellationException) throw it
+        }
+        // Neither a quote nor a failure for an outdated selection is shown.
+        if (!isCurrent()) return false
+        routeResult.onFailure {
             // A failure with a blank message gets the fallback text; route stays null.
             routeError = it.message.orEmpty().ifBlank { "Route and fare will be calculated again before payment." }
         }
@@ -613,14 +678,16 @@
 
         // The route quote is computed even without a class or type, but vehicles are listed only
         // when both are chosen.
-        if (selectedClassValue.isBlank() || selectedVehicleTypeValue.isBlank()) return
+        if (selectedClassValue.isBlank() || selectedVehicleTypeValue.isBlank()) return true
 
         val vehicles = runCatching {
             // Reads pickup from state, because routeWithRecovery may have replaced it with a
             // refreshed place.
             api.availableVehicles(selectedClassValue, vehicleFamily, pickup ?: pickupPlace, timing)
         }.getOrDefault(emptyList())
+        if (!isCurrent()) return false
         availableVehicles = vehicles
+        return true
     }
 
     // Scales the photo down to at most 1400 px on its longest side and returns it as a JPEG data URI.
